Comments can only get into a LotsComments by being parsed from JSON. A lot built in code always reads as having none, and after the user posts, edits or deletes a comment, the loaded lot cannot reflect it without a fresh download. Please let callers supply comments when they construct a lot, and add, replace or remove a single comment on an existing one. Existing constructor calls and JSON parsing must keep working, a missing list must still read as empty, and lists already read from a lot must not change underneath their holders. The lot's comment counter stays untouched.

The class exposes comments as a read-only property backed by the private field commentsOrNull. That field starts as null, and the only thing that gives it another value is Gson, which writes the comments key into it by reflection. No constructor parameter reaches it, and neither the field nor the property offers a way to write from outside. For a screen that only displays a downloaded list this is enough, but it leaves the class with no way to represent a change that happens on the device.

Two situations show the gap. If code constructs a LotsComments directly, comments is always empty, whatever the caller knows about the lot. If the user posts a comment on a lot that is already loaded, the caller holds a LotsComment and a LotsComments but cannot bring them together. Casting comments to a mutable list is no real escape. When the field is null, the getter creates a new ArrayList on every read, so anything added to that list is lost at the next read.

I know that PurchaseCommentsRecyclerAdapter takes a List<LotsComments> and that PurchaseCommentsFragment receives one in setCommentsList. Both work with whole lots, so it makes sense for the lot itself to carry the updated comments. Otherwise each screen would need a separate map from lots to extra comments. Refreshing the view after a change remains the caller's job.

For construction I add a last parameter, comments, of type List<LotsComment>?, with null as its default. Placing it after comparison keeps every positional argument where it is, and the default keeps existing Kotlin calls compiling. Java ignores Kotlin defaults, so I also put @JvmOverloads on the constructor, which keeps the present signature available there. The new parameter must not be forwarded to Lot, so the KDoc that says every parameter goes to the superclass has to change. It should also say that parameters mirrored from Lot belong before comments.

The parameter and the property can share a name, because the parameter is not declared as a val. Inside the field initializer, comments means the parameter, and in the methods it means the property. I store comments?.toList() and not the argument itself, so a caller that later modifies its own mutable list does not silently modify the lot. Gson skips the constructor and therefore this initializer, so a parsed lot without the key still has a null field and still reads as empty. The field keeps its type and its SerializedName, so the JSON format is unaffected.

For later changes I considered simply making comments a var. That would be shorter, but every caller would then repeat the same sequence of copying, modifying and assigning, and a forgotten copy would modify a list that somebody else is holding. Declaring the property as a MutableList has the same sharing problem, and it would also have to deal with the temporary list that the getter returns for null. Returning a new LotsComments from each operation would mean rebuilding all of the superclass data through the long constructor, which is a lot of machinery for one changed comment.

So I add three small methods: addComment, replaceComment and removeComment. Each one copies the current comments, changes the copy and then assigns it to commentsOrNull. A list that a view has already read therefore stays exactly as it was, which also lets a caller compare the old list with the new one. The copy costs time proportional to the number of comments on one lot, which is acceptable for an action triggered by a user.

Take a parsed lot whose JSON has no comments key. Today comments gives an empty list, and nothing the caller does can turn it into a list holding c1. With the new code, addComment(c1) copies the empty list, appends c1 and stores the result, so comments gives [c1]. For a lot parsed with [c1, c2], addComment(c3) gives [c1, c2, c3], and addComment(c3, 0) gives [c3, c1, c2]. I make the position a parameter because nothing in this class says whether the server sends the newest comment first or last.

An invalid position should fail loudly. With two comments, index 2 is the end and is valid, while index 4 makes MutableList.add throw IndexOutOfBoundsException. The exception comes before the assignment, so the lot keeps its two comments. replaceComment and removeComment look for the first equal comment and return false when there is none, again without assigning anything. Whether two separately parsed comments count as equal depends on LotsComment, which still has to be checked. Passing the instance taken from comments works with either kind of equality.

Lot also receives a lotCommentsCount, and I leave it alone. It is probably a figure computed by the server, and it may not match the number of comments sent with the lot, so deriving it from the local list could make it wrong. I state this in the KDoc of addComment so that a caller who displays the counter knows to handle it separately. The methods are not synchronized either, since these models are probably changed on the main thread only.

Tests should pin down that a lot parsed without the key, or with an explicit null, reads as empty and then accepts an added comment. They should construct one lot without the new argument and one with it, and check that changing the source list afterwards has no effect on the lot. For each method, a list read beforehand should keep its contents. The remaining cases are insertion at both ends, an index past the end, and replacing or removing a comment that is not there, which must return false and leave comments as it was.

@@ -1,19 +1,24 @@
 /*
- * Extends Lot with the comments posted on it, read from the comments key. It adds no other state:
- * the constructor only forwards its parameters to Lot, and all lot data lives in the superclass.
+ * Extends Lot with the comments posted on it, read from the comments key or passed to the
+ * constructor. It adds no other state: the constructor forwards all its other parameters to Lot,
+ * and all lot data lives in the superclass.
  * Callers read the public comments property, while the nullable backing field stays private, so no
- * caller has to handle a missing list.
+ * caller has to handle a missing list. Single comments change through addComment, replaceComment
+ * and removeComment.
  */
 package ru.valbelia.spclub.network.model
 
 import com.google.gson.annotations.SerializedName
 
 /**
- * Every parameter goes to Lot unchanged and in the same order. A parameter added to Lot must be
- * added both here and in the super call below, in the matching position, or arguments shift onto
- * the wrong fields.
+ * Every parameter except comments goes to Lot unchanged and in the same order. A parameter added to
+ * Lot must be added both here and in the super call below, in the matching position, or arguments
+ * shift onto the wrong fields.
+ *
+ * comments belongs to this class and stays last, after all parameters of Lot. It may be left out,
+ * and the lot then has no comments.
  */
-class LotsComments(
+class LotsComments @JvmOverloads constructor(
         lotId: Int,
         catalogId: Int,
         catalogs: Catalog?,
@@ -53,7 +58,8 @@
         lotShippingWaitDate: String?,
         sizeTable: LotSizeTable?,
         sizeAsset: String?,
-        comparison: List<PriceComparison>
+        comparison: List<PriceComparison>,
+        comments: List<LotsComment>? = null
 ) : Lot(
         lotId,
         catalogId,
@@ -98,10 +104,48 @@
 ) {
     // Gson builds this class without running its constructor, so a lot without a comments key
     // leaves the field null; comments then reads as an empty list.
+    // The constructor argument is copied, so later changes to the caller's list do not show here.
     @SerializedName("comments")
-    private var commentsOrNull: List<LotsComment>? = null
+    private var commentsOrNull: List<LotsComment>? = comments?.toList()
     // An explicit comments: null in the JSON also sets the field to null, so it too reads as an
     // empty list here.
     val comments: List<LotsComment>
         get() = commentsOrNull ?: ArrayList()
+
+    // The methods below store a changed copy, so a list read from comments earlier stays as it was.
+
+    /**
+     * Inserts a comment at index, by default at the end. An index outside 0..comments.size throws
+     * IndexOutOfBoundsException and leaves the comments unchanged. lotCommentsCount is not updated
+     * by this method, nor by replaceComment or removeComment.
+     */
+    fun addComment(comment: LotsComment, index: Int = comments.size) {
+        val updated = comments.toMutableList()
+        updated.add(index, comment)
+        commentsOrNull = updated
+    }
+
+    /**
+     * Puts newComment in the place of the first comment equal to oldComment. Returns false and
+     * changes nothing if there is no such comment.
+     */
+    fun replaceComment(oldComment: LotsComment, newComment: LotsComment): Boolean {
+        val updated = comments.toMutableList()
+        val index = updated.indexOf(oldComment)
+        if (index < 0) return false
+        updated[index] = newComment
+        commentsOrNull = updated
+        return true
+    }
+
+    /**
+     * Removes the first comment equal to the given one. Returns false and changes nothing if there
+     * is no such comment.
+     */
+    fun removeComment(comment: LotsComment): Boolean {
+        val updated = comments.toMutableList()
+        if (!updated.remove(comment)) return false
+        commentsOrNull = updated
+        return true
+    }
 }
